When the CO2 sensor asks for one-point or process calibration values, anything the user types that does not parse as a plain Java float is quietly sent to the sensor as 0.0. That covers an empty field, a typo, or a decimal comma such as "400,5", which many phone keyboards offer instead of a point. A calibration made against a reference of 0 is worse than none.

Decimal commas should be read as the number the user meant. An empty or unreadable field should stop the request and tell the user which input to correct. Nothing should be sent until every field holds a real, finite number.

Today `onProceedClicked` first calls the superclass and returns if `formValid` is false. It then checks that the sensor is in one of the two input-request states and walks over `huds`. For every `HudInputNumber` it calls `Float.parseFloat` on `getValue()`. A `NumberFormatException` is swallowed and the value becomes `0.0f`. The comment at that spot says so outright: "" or "abc" is sent as 0.0 rather than stopping the request. Both buttons are then disabled, and the list of `NumericalReading`s goes to `confirmSetVariables` on the parent `CO2CalibrationDialog`.

That fallback is the weakness. The readings are calibration reference values, and the sensor cannot tell a deliberate 0 from a field the user left blank or mistyped. The most ordinary way to hit it is the decimal comma. `Float.parseFloat("400,5")` throws, so a user who typed 400.5 in comma notation sends 0.0. There is also a case that never reaches the catch. `Float.parseFloat("1e40")` returns Infinity and "NaN" returns NaN, and both would be wrapped in a `NumericalReading` and sent as they are.

I do not know for sure what the inherited validation behind `formValid` checks. It probably decides whether the form may be submitted at all, but the catch block would be pointless if it already guaranteed parseable numbers. I treat the parsing in this method as the last line of defence and make it strict here, instead of relying on something elsewhere.

The wanted behaviour has two halves of one rule: read what the user meant, and never invent a value. I put the reading into one static helper, `parseInputValue`, that returns a `Float` or null. It trims the text and treats an empty string as no value. A single comma with no point in the text is accepted as the decimal separator and swapped for a point before `Float.parseFloat`. Text holding both a comma and a point, or more than one comma, is rejected. "1,000.5" and "1.000,5" mean different things in different locales, and guessing would reproduce the current problem in a subtler form. The helper also rejects NaN and infinite results, so "1e40" and "NaN" are caught as well.

I considered `java.text.NumberFormat` with the device locale. It would accept grouping separators and interpret "1,000" as a thousand on an English device but as 1.0 on a German one, and `parse` stops quietly at the first unexpected character unless the position is checked. A plain rule the user can predict suits a calibration value better: point or single comma as decimal separator, nothing else. Making the helper static with no Android dependency also lets a plain unit test pin it down.

In the loop, a null result now stops the request right there: no reading list is passed on, and the method returns before the buttons are disabled. That ordering matters. The current code disables cancel and proceed just before `confirmSetVariables`, and a later refresh only re-enables proceed. If I disabled them and then bailed out, the user would be stuck on the page with a wrong field and no way to cancel. Returning earlier leaves both buttons in whatever state they were in when the click arrived.

The user needs to know which field is wrong, so I count the number inputs as the loop meets them and report the 1-based position. The existing comment already states that only `HudInputNumber` huds contribute and that read-only and text huds are skipped. Counting the same way means "Input 2" refers to the second editable number on the page, matching the order of the reading list the sensor receives. The message is a `Toast`, which needs one new import from the Android widget package the file already uses for `LinearLayout`. The raw value also goes to `Log.w` under `TAG`, for anyone debugging a device. If the fragment is already detached, `getActivity()` is null; the toast is skipped, and the log line remains.

Some examples. For a single input holding "400,5", the present code catches the exception and sends a reading of 0.0. The new code sends 400.5. For "" in the first field, the present code sends 0.0 and disables both buttons. The new code sends nothing, shows "Input 1 is not a valid number", and leaves the buttons enabled. For "1e40" the present code sends Infinity, and the new code stops in the same way. " 415 " gives 415.0 both before and after, since `parseFloat` already tolerates surrounding whitespace. A value like "2.5" is unaffected.

Some edge cases remain. A null from `getValue()` would make `parseFloat` throw a `NullPointerException` today, which the catch does not handle; the helper returns null for it, and the request stops cleanly. The order and count of readings passed to `confirmSetVariables` is unchanged whenever every field is valid, and the `NumericalReading` constructor is still called with a primitive `float` and the same four trailing arguments. The state check around the loop, the `formValid` early return, and the button handling after the loop stay as they are. The MEASURING and default branches of `refresh` are not involved.

Two comments need mending. The class header says proceeding parses each number input and passes the list on, which is now only true when every input is readable. The catch-block comment promising 0.0 for "" and "abc" goes away with the catch itself. The `huds` comment about counting inputs only stays accurate and is now the basis for the position in the message.

Callers are unaffected. The dialog still creates this page with `new CO2CalSetData()`, and the instrumentation test still waits for the class by name. That test would only notice a difference if it proceeds with an empty or malformed field, which would now stay on the page instead of advancing.

A unit test should pin down the helper. "400,5" gives 400.5, "400.5" gives 400.5, " 7 " gives 7. "", "   ", null, "abc", "1,2,3", "1,000.5", "NaN" and "1e40" all give null. An instrumentation case could type "abc" into the first input, press proceed, and check that the page is still shown with cancel enabled and that `confirmSetVariables` was never reached.

@@ -3,8 +3,10 @@
  * input, and hands the numbers the user types to the parent CO2CalibrationDialog. refresh clears
  * the reading views whenever the sensor's calibration state differs from the last one seen, then
  * loadReadings builds them afresh or updates them in place, and proceed follows the inherited
- * formValid flag. Proceeding parses each number input into a NumericalReading and passes the list
- * to confirmSetVariables, while cancelling resets the sensor to measuring.
+ * formValid flag. Proceeding parses each number input into a NumericalReading, accepting a single
+ * comma as decimal separator, and passes the list to confirmSetVariables; if any input is empty or
+ * not a finite number, nothing is sent and the user is told which input to correct. Cancelling
+ * resets the sensor to measuring.
  */
 package com.bravotra.iOne.dialogs.CO2Calibration;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.controls.Hud;
@@ -143,6 +146,56 @@
             loadCalibrationReadings();
         }
 
+    }
+
+    /**
+     * Reads a number the user typed into a calibration input. Surrounding whitespace is ignored
+     * and a single comma is accepted as the decimal separator, as many keyboards offer it instead
+     * of a point. Returns null for an empty field, for text that is no number and for values that
+     * are not finite, so the caller can stop instead of sending a made-up value.
+     */
+    protected static Float parseInputValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        // "400,5" is read as 400.5; text holding both a comma and a point, or several commas,
+        // such as "1,000.5", is ambiguous and rejected rather than guessed.
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0 || text.indexOf(',') != text.lastIndexOf(',')) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+
+        float v;
+        try {
+            v = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * Tells the user which number input could not be read. position counts number inputs only,
+     * starting at 1, in the order they are shown.
+     */
+    private void showInvalidInput(int position, String raw) {
+        Log.w(TAG, "Input " + position + " is not a number: \"" + raw + "\"");
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Input " + position + " is not a valid number", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -163,18 +216,22 @@
             // Convert the Numerical Reading Objects to a List of Reading objects to set it to
             // the input Variables
             ArrayList<Reading> readings = new ArrayList<Reading>();
+            int inputPosition = 0;
             for (Hud hud : huds) {
                 // Only number inputs contribute, so the list index counts inputs only and
                 // read-only or text huds are skipped.
                 if (hud instanceof HudInputNumber) {
-                    float v;
-                    try {
-                        v = Float.parseFloat(((HudInputNumber) hud).getValue());
-                    } catch (NumberFormatException e) {
-                        // An empty or non-numeric field such as "" or "abc" is sent as 0.0 rather
-                        // than stopping the request.
-                        v = 0.0f;
+                    inputPosition++;
+                    String raw = ((HudInputNumber) hud).getValue();
+                    Float parsed = parseInputValue(raw);
+                    if (parsed == null) {
+                        // An empty or non-numeric field such as "" or "abc" stops the request
+                        // before the buttons are disabled, so the user can correct it and
+                        // proceed again or cancel.
+                        showInvalidInput(inputPosition, raw);
+                        return;
                     }
+                    float v = parsed;
                     Reading r = new NumericalReading(v, "", "", "", true);
                     readings.add(r);
                 }
